Every stored process the tests make carries the single keyword "demo", and every reread searches by name and "demo". The keyword half of the search is therefore never exercised. Nothing shows that two stored processes with the same name are told apart by their keywords, or that a keyword neither carries finds nothing. Nothing shows that each of several keywords finds the stored process, or that a keyword added later is written by update. I want these cases covered, and I want deletion checked through the search as well as through the object list.

The helpers at the top of the test class fix the keyword. `newStoredProcess` always adds a Keyword object named "demo" to the ClassifierMap before handing it to `factoryProcess`. `reread` always builds a `StoredProcessFilter` with the name and `addKeyword("demo")`, runs it through a fresh `MetadataRepository`, and asserts exactly one match. Every test that makes or rereads a stored process goes through these two helpers, so every search uses the same keyword that every stored process carries.

So no test depends on the keyword half of the filter. If the filter ignored keywords entirely, every current test would still pass, because no stored process ever lacks "demo" and no two stored processes share a name. The keyword is part of what `reread` claims to check ("name and keyword" in its javadoc), but it is never the deciding factor.

Take two stored processes both named "Twin", one with the source code from `newStoredProcess` and one with different code. With the present helpers both would carry "demo". `reread("Twin")` would then find two and fail its `assertEquals(1, found.size())`, and the helpers give no way to make the second one carry a different keyword. With keywords as a parameter, the first carries "demo" and the second carries "other". A search by "demo" should find one stored process whose code is "%put hello;", and a search by "other" should find one whose code is "%put other;". That is the case I most want pinned down.

I give the helpers an option rather than writing a separate ad hoc setup inside each new test. `newStoredProcess(String name)` stays as it is for every existing test and delegates to a new overload, `newStoredProcess(String name, String... keywords)`, which adds one Keyword object per argument. The single-argument call still resolves to the non-varargs method, because Java prefers it over the varargs one, so existing calls behave exactly as before. The varargs form also allows zero keywords through an explicit empty array, and several keywords in one call.

`reread` gets the same treatment. `reread(String name)` delegates to `reread(name, "demo")`. The filter building moves into a `find(name, keyword)` helper that returns the raw list. The exactly-one assertion stays in `reread`, and the comment about using a new repository moves with the code that makes it. `find` matters because a search that should return nothing cannot be written through `reread`, which would fail on the count. Every existing call to `reread(String)` still runs the same filter, with the same name, the keyword "demo", a new repository and the one-match check.

The first new test covers namesakes. It creates and updates "Twin" under "demo" and "Twin" under "other" with the code "%put other;", and checks each search returns the right source code. A search by "absent" for "Twin" is empty, and a search by "demo" for a name no stored process has is empty. It then deletes the "other" one through a reread. `authorUpdateAndReread` already deletes a reread stored process this way, so this follows a known path. Afterwards "other" finds nothing, and a `reread("Twin")` still finds exactly one stored process with "%put hello;". This shows the delete removed only the stored process that was targeted.

The second new test covers several keywords on one stored process. A stored process named "Tagged" with "demo" and "finance" should be found by each keyword on its own. I search with one keyword at a time only. Whether two `addKeyword` calls on one filter mean all or any of them is a question for the filter itself, and this test should not assume an answer.

The same test then adds a third keyword, "audit", to the ClassifierMap behind the stored process after the first update, updates again, and expects "audit" to find it. A fresh reread should then show three keywords on its ClassifierMap. I add the keyword on the original `sp`, which lives in `_repository` together with the Keyword object that `create` makes there. That keeps the unwritten keyword in the same object store as the stored process that writes it. The existing tests only hand objects from `_repository` to a reread stored process after writing them with `updateMetadataAll`, and I want to avoid mixing stores here. Calling `update` on `sp` more than once is already done in the export test and the 9.2 conversion test.

A stored process with no keyword at all is the other edge. It is created with an empty keyword array and updated. Searching for it by "demo" should find nothing. This also shows that "demo" in the other tests is not supplied by some default, because only the explicit keyword makes a stored process findable. The validation path that `update` runs reports faults for the name, the server context, the source file, output parameters, streams and tables. Keywords are not among them, so `update` should accept a stored process without keywords. That is probably so, but this test is also where it would show if it were not.

In `authorUpdateAndReread`, after `read.delete()`, the test checks that the remaining objects are the context, both servers and the directory. That list shows the ClassifierMap is gone from the store, but it does not say the search agrees. I add a check that `find("Hello", "demo")` is empty, which is the same lookup a user of the filter would make. This adds to the existing check and loosens nothing.

I leave the other tests untouched. `validateNamesTheFirstFault`, `convertToNineTwoAndBack` and `exportChangeImportReexport` keep calling the single-argument helpers, so they get the same "demo" stored processes and the same one-match rereads as before. `convertToNineTwoAndBack` already shows implicitly that the keyword survives conversion, because its rereads after conversion and after the upgrade find the stored process by "demo". An explicit keyword check there would repeat that.

These cases rest on a few things the rest of the program probably does. The name filter probably matches the whole name, so "Twin" does not match "Tagged" and the reverse. A keyword added through `getKeywords()` is probably written by the next `update`, as it is for the keyword added before the first `update` in `newStoredProcess`. Each `create("demo", "Keyword")` probably makes its own Keyword object, so two stored processes never share one and deleting one stored process cannot take the other's keyword with it.

What the tests pin down, in short: the keyword in the filter selects among namesakes, a keyword nobody carries and a name nobody has each give an empty result, every keyword on a stored process finds it, keywords added between updates are persisted, a stored process without keywords is not found by "demo", and a deleted stored process disappears from keyword search. None of the existing assertions change, and none of the class's other helpers or constants need to change.

@@ -92,11 +92,20 @@
    /** A new stored process (keyword "demo") in the server context, its source code in metadata. */
    private StoredProcess newStoredProcess(String name) throws Exception
    {
+      return newStoredProcess(name, "demo");
+   }
+
+   /**
+    * A new stored process carrying one Keyword object for each of the given keywords, possibly
+    * none, otherwise as above.
+    */
+   private StoredProcess newStoredProcess(String name, String... keywords) throws Exception
+   {
       // A ClassifierMap with public type StoredProcess becomes a StoredProcess through
       // factoryProcess.
       ClassifierMap cm = (ClassifierMap)create(name, "ClassifierMap");
       cm.setPublicType("StoredProcess");
-      cm.getKeywords().add(create("demo", "Keyword"));
+      for( String keyword : keywords ) cm.getKeywords().add(create(keyword, "Keyword"));
       StoredProcess sp = (StoredProcess)_repository.factoryProcess(cm);
       sp.setServerContext((ServerContextInterface)_repository.factoryProcess(_context));
       sp.setSourceCodeLocation(SourceCodeLocation.METADATA);
@@ -107,14 +116,26 @@
    /** A fresh read through a new repository, found by a StoredProcessFilter (name and keyword). */
    private StoredProcess reread(String name) throws Exception
    {
+      return reread(name, "demo");
+   }
+
+   /** As reread(String), but found by the given keyword; exactly one match is expected. */
+   private StoredProcess reread(String name, String keyword) throws Exception
+   {
+      List<MetadataInterface> found = find(name, keyword);
+      assertEquals(1, found.size());
+      return (StoredProcess)found.get(0);
+   }
+
+   /** Every stored process a StoredProcessFilter finds by name and keyword; may be empty. */
+   private List<MetadataInterface> find(String name, String keyword) throws Exception
+   {
       StoredProcessFilter filter = new StoredProcessFilter();
       filter.setName(name);
-      filter.addKeyword("demo");
+      filter.addKeyword(keyword);
       // A new MetadataRepository, so the read comes from the server rather than from objects held
-      // by _repository; exactly one match is expected.
-      List<MetadataInterface> found = new MetadataRepository(_server, _user).search(filter);
-      assertEquals(1, found.size());
-      return (StoredProcess)found.get(0);
+      // by _repository.
+      return new MetadataRepository(_server, _user).search(filter);
    }
 
    @Test
@@ -212,6 +233,50 @@
       read.delete();
       assertEquals(List.of(_context.getFQID(), _sps.getFQID(), _wks.getFQID(), d.getFQID()),
          ids(new MetadataRepository(_server, _user).getObjectStore().getObjects(null)));
+      // The search no longer finds the deleted stored process either.
+      assertTrue(find("Hello", "demo").isEmpty());
+   }
+
+   @Test
+   void keywordsTellNamesakesApart() throws Exception
+   {
+      // Two stored processes share a name; only their keywords and source code differ.
+      StoredProcess demo = newStoredProcess("Twin");
+      demo.update();
+      StoredProcess other = newStoredProcess("Twin", "other");
+      other.setSourceCode("%put other;");
+      other.update();
+      assertEquals("%put hello;", reread("Twin").getSourceCode());
+      assertEquals("%put other;", reread("Twin", "other").getSourceCode());
+      // A keyword neither carries finds nothing, and neither does a name neither has.
+      assertTrue(find("Twin", "absent").isEmpty());
+      assertTrue(find("Triplet", "demo").isEmpty());
+
+      // Deleting one leaves the other, still found by its own keyword.
+      reread("Twin", "other").delete();
+      assertTrue(find("Twin", "other").isEmpty());
+      assertEquals("%put hello;", reread("Twin").getSourceCode());
+   }
+
+   @Test
+   void everyKeywordFindsTheStoredProcess() throws Exception
+   {
+      StoredProcess sp = newStoredProcess("Tagged", "demo", "finance");
+      sp.update();
+      // Each keyword on its own finds the one stored process.
+      assertEquals("%put hello;", reread("Tagged", "demo").getSourceCode());
+      assertEquals("%put hello;", reread("Tagged", "finance").getSourceCode());
+
+      // A keyword added after the first update is written by the next one.
+      ((ClassifierMap)sp.getRepositoryEntity()).getKeywords().add(create("audit", "Keyword"));
+      sp.update();
+      assertEquals("%put hello;", reread("Tagged", "audit").getSourceCode());
+      assertEquals(3, ((ClassifierMap)reread("Tagged").getRepositoryEntity()).getKeywords().size());
+
+      // A stored process without any keyword is not found by "demo".
+      StoredProcess bare = newStoredProcess("Bare", new String[0]);
+      bare.update();
+      assertTrue(find("Bare", "demo").isEmpty());
    }
 
    /**
